The permission coroutine can only ever check one permission, POST_NOTIFICATIONS, because the name is written straight into the check. The same grant-or-deny flow would suit other runtime permissions, but reusing it today means copying the whole class and changing one string. I want callers to be able to say which permission to check. Existing callers that pass nothing extra must keep checking POST_NOTIFICATIONS exactly as now. The chosen permission must survive the copy the coroutine makes of itself before it runs. Otherwise the check would quietly fall back to notifications.

Today the coroutine holds a permission helper, a context, two Boolean states and the activity. In s it builds two actions, a PermissionGrantedAction over the granted state, the activity and the requested state, and a PermissionDeniedAction over the requested state. It then calls g1.a_2.a with the context and the literal "android.permission.POST_NOTIFICATIONS". If that returns 0, which the comment says means granted, it runs onGranted. Otherwise it runs onDenied. Apart from the class name, the only thing that ties this class to notifications is that one string literal, and the header comment and the inline comment name it as well.

That is the gap. Everything around the check already works for any permission: a yes or no, followed by one of two callbacks that write shared state. Nothing else in the body depends on the notification permission. I want the name of the permission to be a value the coroutine carries, like the other captured values.

The caller builds the coroutine with six arguments and passes null for the continuation. That call has to keep compiling and keep checking notifications. So I leave the six-argument constructor in place with its signature unchanged. It delegates to a new seven-argument constructor that takes the permission name just before the continuation. The six-argument one supplies a public constant, NOTIFICATION_PERMISSION, holding the same literal the check uses now. The new constructor does the super(2, continuation) call and sets every field, including a new final String permission. Since the arities differ, a call that passes null for the last argument cannot become ambiguous between the two.

I considered a setter or a mutable field that a caller flips after construction, but that fits badly with this class. Every field is final, and h does not run the instance it was called on. It calls b, which builds a fresh instance from the captured values, and runs s on that copy. A value set after construction would be lost unless b also copied it, and a constructor argument states the intent more directly anyway. Moving the name into PermissionHelper is another option, but I do not know that type's shape well enough to rely on it. The name belongs to this check, not to the helper.

That copy in b is the one place where the feature could silently break. If b kept calling the six-argument constructor, every run through h would go back to checking POST_NOTIFICATIONS, whatever the caller asked for. So b must pass this.permission into the seven-argument constructor along with the other values. The header comment already says b copies every captured value, and with this change that stays true.

In s, the literal in the check becomes this.permission. The inline comment above it says the notification permission in particular. I change it to talk about the requested permission so it is not wrong when another name is used. I also reword the header comment so it says the coroutine checks the configured permission, POST_NOTIFICATIONS unless the caller gives another. The comment about both actions being built before the check and sharing permissionRequested stays accurate as it is.

Take the existing caller, which uses six arguments. Under the present lines, s calls g1.a_2.a(context, "android.permission.POST_NOTIFICATIONS"). Under the new lines, permission is NOTIFICATION_PERMISSION, the same string, so the call and the branch are identical. A result of 0 still runs PermissionGrantedAction and anything else still runs PermissionDeniedAction. Now take a new caller that passes "android.permission.CAMERA". Today that is impossible. With the change, b copies the name, s checks g1.a_2.a(context, "android.permission.CAMERA"), and the same two actions run depending on whether the result is 0.

I am not adding a fallback for a null name. The caller chooses the permission deliberately, and the six-argument constructor already covers the default case. The actions stay as they are. PermissionGrantedAction still navigates to the main screen on a grant. That probably only makes sense for the startup flow, so another permission will probably need its own actions later, but that is outside this class.

A test should pin down three things. An instance built with six arguments checks exactly "android.permission.POST_NOTIFICATIONS". An instance built with an explicit name and run through h, and so through the copy made by b, checks that name and not the default. And the branch still follows the result: 0 runs the granted action, and any other value runs the denied action, which sets the requested state to true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body holding the permission helper, a context, two Boolean states and the activity. It
- * checks once whether POST_NOTIFICATIONS is granted and runs the matching action. On a grant,
+ * Coroutine body holding the permission helper, a context, two Boolean states, the activity and the
+ * name of the permission to check. It checks once whether that permission (POST_NOTIFICATIONS
+ * unless the caller names another) is granted and runs the matching action. On a grant,
  * PermissionGrantedAction sets the granted state, clears the requested state and navigates to the
  * main screen. Otherwise, PermissionDeniedAction sets the requested state to true. b copies every
  * captured value into a new instance, and h runs that copy's s with the unit value. Nothing
@@ -28,24 +29,33 @@
 
 @e_2(c = "com.talratia.notepad.MainActivity$onCreate$2$1$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class NotificationPermissionCoroutine extends i implements p_2 {
+    // Permission checked when the caller does not name one
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final MainActivity activity;
     public final Context context;
     public final PermissionHelper permissionHelper;
     public final k0_2<Boolean> permissionGranted;
     public final k0_2<Boolean> permissionRequested;
+    public final String permission;
 
     public NotificationPermissionCoroutine(PermissionHelper permissionHelper, Context context, k0_2<Boolean> permissionGranted, MainActivity mainActivity, k0_2<Boolean> permissionRequested, d_2<? super NotificationPermissionCoroutine> continuation) {
+        this(permissionHelper, context, permissionGranted, mainActivity, permissionRequested, NOTIFICATION_PERMISSION, continuation);
+    }
+
+    public NotificationPermissionCoroutine(PermissionHelper permissionHelper, Context context, k0_2<Boolean> permissionGranted, MainActivity mainActivity, k0_2<Boolean> permissionRequested, String permission, d_2<? super NotificationPermissionCoroutine> continuation) {
         super(2, (d_2) continuation);
         this.permissionHelper = permissionHelper;
         this.context = context;
         this.permissionGranted = permissionGranted;
         this.activity = mainActivity;
         this.permissionRequested = permissionRequested;
+        this.permission = permission;
     }
 
     @Override
     public final d_2 b(d_2 continuation, Object scope) {
-        return new NotificationPermissionCoroutine(permissionHelper, context, permissionGranted, activity, permissionRequested, continuation);
+        return new NotificationPermissionCoroutine(permissionHelper, context, permissionGranted, activity, permissionRequested, permission, continuation);
     }
 
     @Override // q4.p_2
@@ -63,8 +73,8 @@
         // otherwise.
         q4.a_2 onGranted = new PermissionGrantedAction(this.permissionGranted, this.activity, this.permissionRequested);
         q4.a_2 onDenied = new PermissionDeniedAction(this.permissionRequested);
-        // 0 means the notification permission is already granted
-        if (g1.a_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        // 0 means the requested permission is already granted
+        if (g1.a_2.a(this.context, this.permission) == 0) {
             onGranted.c();
         } else {
             onDenied.c();
